On Android versions before 12, Bluetooth voice audio is requested again each time the route is set anew while a headset is in use, yet given back at most once. If the system has already switched the headset link off, it is not given back at all. The headset can then stay in call mode after talking ends. Every request should be given back exactly once.

On the older path, `legacy` calls `startBluetoothSco()` every time it is given a key that starts with "bt:", whether or not SCO was already requested. The comment above `deviceCallback` says the route is set anew whenever a device comes or goes, and `TalkService` also calls `reapply()`, so the same key can probably arrive several times within one conversation. The way back is a single `stopBluetoothSco()`, in the other branch of `legacy` or in `clear`. As far as I know, those platform versions count requests per client, so surplus starts can keep the link up after we think we have let go.

The second half of the problem is the condition on that stop. Both places ask `am.isBluetoothScoOn`, which is the system's flag and not a record of what this class requested. If the platform or another app has switched it off in the meantime, our request is never withdrawn. What is missing is our own memory of the request. I keep the key it was made for in a field, null when there is none, and put the giving back into one helper that both places use.

A plain boolean would be smaller, but it loses a case that works today. If one headset disappears while another is present, the key goes straight from one "bt:" value to another, and the new headset needs a fresh request. Comparing keys catches that. I also ask again when the key is unchanged but `am.isBluetoothScoOn` has turned false, because the present code would restart the link on the next pass and that should survive. In both cases the old request is withdrawn first, so there is never more than one open.

Take "bt:Headset" set three times and then "speaker", with the system flag staying on. The present lines give three starts and one stop; the new ones give one start and one stop, and the speakerphone goes on as before. Take "bt:Headset" set once, the flag switched off by the system, then "speaker": today there is one start and no stop, afterwards one of each. Going from "bt:A" to "bt:B" gives two starts in a row today, and start, stop, start with the change.

Some behaviour needs care. If the flag is on without a request of ours, a non-Bluetooth key and `clear` still switch it off as they do now, but they no longer call `stopBluetoothSco()`, since there is nothing of ours to withdraw. The branch for Android 12 and later in `clear` stays as it is. A test with a fake or mocked audio manager on an older SDK level should pin the start and stop counts for these three sequences, and also check that calling `clear` twice after one request withdraws it only once.

@@ -39,6 +39,10 @@
      * active.
      */
     private var foreignComm = false
+    /**
+     * Pre-S only: the "bt:" key this route has requested SCO for, null while no request is open.
+     */
+    private var scoKey: String? = null
 
     // Gerät ab/an → Route neu setzen
     private val deviceCallback = object : AudioDeviceCallback() {
@@ -142,14 +146,29 @@
     private fun legacy(key: String) {
         if (key.startsWith("bt:")) {
             am.isSpeakerphoneOn = false
-            @Suppress("DEPRECATION") am.startBluetoothSco()
+            // Requests SCO only for a new headset or after the system switched it off, and
+            // withdraws the old request first, so at most one is open.
+            if (scoKey != key || !am.isBluetoothScoOn) {
+                if (scoKey != null) stopSco()
+                scoKey = key
+                @Suppress("DEPRECATION") am.startBluetoothSco()
+            }
             am.isBluetoothScoOn = true
         } else {
-            if (am.isBluetoothScoOn) {
-                am.isBluetoothScoOn = false
-                @Suppress("DEPRECATION") am.stopBluetoothSco()
-            }
+            stopSco()
             am.isSpeakerphoneOn = key == "speaker"
+        }
+    }
+
+    /**
+     * Switches SCO off and withdraws this route's own request, even if the system has already
+     * cleared isBluetoothScoOn.
+     */
+    private fun stopSco() {
+        if (am.isBluetoothScoOn) am.isBluetoothScoOn = false
+        if (scoKey != null) {
+            scoKey = null
+            @Suppress("DEPRECATION") am.stopBluetoothSco()
         }
     }
 
@@ -157,10 +176,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             am.clearCommunicationDevice()
         } else {
-            if (am.isBluetoothScoOn) {
-                am.isBluetoothScoOn = false
-                @Suppress("DEPRECATION") am.stopBluetoothSco()
-            }
+            stopSco()
             am.isSpeakerphoneOn = false
         }
     }
